UserRewardContentCallback pays its reward on every dismissal, even when the user closes the ad the moment it appears. Let the integrator require a minimum time on screen before the reward is paid. Callers that ask for no minimum must keep today's behaviour.

onAdDismissedFullScreenContent in UserRewardContentCallback calls adListener.onAdDismissed() and then always calls userRewardListener.onUserRewarded(CrackleReward()). Nothing remembers when the ad appeared, because onAdShowedFullScreenContent only forwards onAdDisplayed. An ad closed after 300 ms therefore earns the same reward as one watched for 30 seconds. The failure message in this class contains InterstitialInRewarded, so it probably serves interstitials in a rewarded slot. Such an ad likely has no earned-reward signal of its own, which leaves time on screen as the sensible measure.

I add minShownMs as a constructor value, like the other settings of this class, and record SystemClock.uptimeMillis() when the ad is shown. The parameter goes before onAdLoadedCallback so that the lambda stays last, and a secondary constructor keeps the present four-argument signature and passes 0. A defaulted parameter at the end would break any Kotlin caller that writes the callback as a trailing lambda. Making the minimum a fixed constant would change the result for everyone, so it has to be optional.

With minShownMs at 5000, an ad shown at 10000 and dismissed at 12000 has been up for 2000 ms. Today that pays; afterwards the listener gets onAdDismissed and no reward. A dismissal at 15000 gives exactly 5000 and pays, since the comparison is inclusive. With 0, both dismissals pay as they do now. I decide whether the reward is earned before calling onAdDismissed, so slow work in that listener cannot push a short view over the limit.

If a positive minimum is set and no show event ever arrived, the recorded time is still 0. Subtracting it would give the whole device uptime and pay wrongly, so that case must withhold the reward. Time spent away from the ad after a click still counts as shown, which I accept for a simple minimum. Tests should pin down the values just below and at the limit, the missing show event, the four-argument constructor, and the order of onAdDismissed before onUserRewarded.

@@ -3,7 +3,8 @@
  * one batch of requests share an AtomicInteger of pending requests and an AtomicBoolean delivered
  * flag, so the caller sees a single load failure, not one per request. The full-screen callbacks
  * forward show, dismiss, impression and click events and report show failures through
- * AdManager.reportSspException. Each impression runs the supplied onAdLoadedCallback. The banner
+ * AdManager.reportSspException. UserRewardContentCallback also pays a reward on dismissal, if asked
+ * only after a minimum time on screen. Each impression runs the supplied onAdLoadedCallback. The banner
  * listener and TimedTouchBlockerLayout share a Ref.LongRef impression time, which the layout reads
  * to decide whether touches pass through.
  */
@@ -161,18 +162,33 @@
     }
 
     /**
-     * Callback that also pays a reward through a separate CrackleUserRewardListener.
+     * Callback that also pays a reward through a separate CrackleUserRewardListener. A positive
+     * minShownMs is the time the ad must have been on screen for the reward to be paid.
      */
     class UserRewardContentCallback(
         val adListener: CrackleNewAdListener, val userRewardListener: CrackleUserRewardListener,
-        val adapter: AdManagerSspAdapter, val onAdLoadedCallback: () -> Unit
-    ) : FullScreenContentCallback() {
-        /**
-         * The reward is a default CrackleReward and is paid on each dismissal, after
-         * onAdDismissed, whether or not the ad was watched to the end.
-         */
-        override fun onAdDismissedFullScreenContent() { adListener.onAdDismissed(); userRewardListener.onUserRewarded(CrackleReward()) }
-        override fun onAdShowedFullScreenContent() = adListener.onAdDisplayed()
+        val adapter: AdManagerSspAdapter, val minShownMs: Long, val onAdLoadedCallback: () -> Unit
+    ) : FullScreenContentCallback() {
+        // Uptime at which the ad was shown; 0 until then.
+        private var shownAt = 0L
+
+        /** Sets no minimum time, so each dismissal pays the reward. */
+        constructor(
+            adListener: CrackleNewAdListener, userRewardListener: CrackleUserRewardListener,
+            adapter: AdManagerSspAdapter, onAdLoadedCallback: () -> Unit
+        ) : this(adListener, userRewardListener, adapter, 0L, onAdLoadedCallback)
+
+        /**
+         * The reward is a default CrackleReward and is paid after onAdDismissed. Without a positive
+         * minShownMs it is paid on each dismissal, whether or not the ad was watched to the end.
+         */
+        override fun onAdDismissedFullScreenContent() {
+            // Decided before the listener runs, so that its own work does not count as time shown.
+            val earned = minShownMs <= 0L || (shownAt > 0L && SystemClock.uptimeMillis() - shownAt >= minShownMs)
+            adListener.onAdDismissed()
+            if (earned) userRewardListener.onUserRewarded(CrackleReward())
+        }
+        override fun onAdShowedFullScreenContent() { shownAt = SystemClock.uptimeMillis(); adListener.onAdDisplayed() }
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             adListener.onAdFailedToShow(AdsError(adError.getCode(), adError.getMessage()))
             val msg = "onAdFailedToShowFullScreenContentInterstitialInRewarded=" + adError.message
